Hiding or showing the edit or delete button on a row that has already been laid out, which is what happens when a list row is reused for another item, leaves the row in a wrong state. A button shown after the first layout never counts towards the content margin or the snap threshold. A hidden button can still answer taps in the area it used to occupy, which can fire the wrong action. Rows must behave the same whether the buttons were set before or after the first layout, and a hidden button must never report a click.

The row keeps two pieces of derived state that depend on which buttons are visible. The first is buttonsWidth, which becomes the content's right margin and is halved to give the snap threshold in onClosed. The second is the set of screen rectangles the touch listener compares the raw pointer position against. Both are only right as long as they follow the button visibility, and today neither does once the row has been laid out.

For the margin, the constructor registers an OnLayoutChangeListener that removes itself on its first call. After that, the only path to updateContentMargin is through setEditButtonVisibility and setDeleteButtonVisibility, which call it immediately after changing the visibility. When a button goes from gone to visible, that call happens before any layout has measured it. If the button was gone at the first layout, its getWidth() is 0, so the total does not change, no layout is requested, and the margin is never corrected. Take delete at 120 px and edit gone at the first layout: buttonsWidth is 120. Show edit later and the call still adds 0 for it, so margin and threshold stay at 120 and 60, even though the next layout gives edit 120 px and the real total is 240.

updateContentMargin also decides which buttons count with isShown(). That walks up the parent chain and returns false for a row that is not attached, for example a row an adapter sets up before it is placed in the list. Such a call drops both buttons from the total and writes a margin of 0. Because the layout listener has already removed itself, nothing restores the margin afterwards.

For taps, the touch listener fills its three Rects with getGlobalVisibleRect on every event and ignores the return value. A gone child of a LinearLayout is neither measured nor laid out again, so it keeps the frame from its last layout, and getGlobalVisibleRect still fills a rectangle from that frame. With both buttons at 120 px, edit sits at row-relative [W, W+120) and delete at [W+120, W+240). Hide edit and delete moves to [W, W+120), while edit still claims that same range. A tap on the delete button then matches editBounds first, so edit is highlighted and onEditClick fires for a button the user cannot see. The ignored false return is a second gap: the Rect may keep a leftover value that does not describe what is on screen.

For the margin, I considered keeping the one-shot listener and adding a requestLayout in the visibility setters. That still relies on a single recomputation happening at the right moment. It is simpler to keep the listener attached for the row's whole life and recompute after every layout. updateContentMargin already calls scrollView.requestLayout only when the total changes, so this settles after one extra pass. In the example, the layout after showing edit gives 240, sets the margin and requests a layout. The next pass computes 240 again and stops. The first-layout pattern already calls requestLayout from inside a layout callback, so this is no new kind of call.

I replace isShown() with a check that the visibility is not GONE. For layout purposes an INVISIBLE button still takes its width in the row, and the answer no longer depends on whether the row or its ancestors are attached or shown. The setters still compute right away, which gets hiding correct without waiting for a layout. A shown button picks up its measured width at the layout that its own visibility change triggers.

For taps, I add a small static helper on the class. It fills the Rect from getGlobalVisibleRect and empties it when the part is not VISIBLE or the call returns false. An empty Rect never contains a point, so a hidden or entirely off-screen part can neither be pressed nor clicked. The stricter VISIBLE rule is deliberate here: an INVISIBLE button keeps its space but must not react. The content view goes through the same helper. While the row is on screen it is visible, so its behaviour does not change. In the hidden-edit example, editBounds is now empty, deleteBounds holds the delete button's current position, and the same tap highlights delete and reports onDeleteClick.

Several things stay as they are. The ACTION_DOWN order of content, then edit, then delete still decides between parts. A press that hits none of them still highlights nothing and still lets the scroll view swipe. The snap rule is untouched and simply reads a correct buttonsWidth. The comments on the layout listener, the bounds refresh, the visibility setters and updateContentMargin describe the old behaviour, so I rewrite them, and I note on the Rect fields that they are empty while their part is hidden.

A test should hide edit after a layout and check that a tap inside the delete button's area reports onDeleteClick and never onEditClick. It should set up a row with edit gone, lay it out, show edit, lay it out again, and check that the content's rightMargin equals the sum of both widths. It should call the visibility setters on a detached row and check that the margin ends up matching the visible buttons after attachment and layout. Finally, it should check that repeated layouts with unchanged visibility do not keep requesting layout.

@@ -86,12 +86,13 @@
         }
         ((LinearLayout.LayoutParams)content.getLayoutParams()).width = screenWidth;
 
-        // Button widths are zero until the first layout, so the margin is computed once after it,
-        // and the listener removes itself so it runs only that once.
+        // Button widths are zero until the first layout, and a button that was gone at that
+        // layout only gets its width at the layout that follows showing it, so the margin is
+        // recomputed after every layout. The listener stays attached; updateContentMargin asks
+        // for another layout only when the total differs, so the repeats settle at once.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                removeOnLayoutChangeListener(this);
                 updateContentMargin();
             }
         });
@@ -121,16 +122,19 @@
             private float startX;
             private float startY;
             private boolean moved;
+            // Screen bounds of each part, empty while that part is hidden or off-screen.
             private Rect contentBounds = new Rect();
             private Rect editBounds = new Rect();
             private Rect deleteBounds = new Rect();
 
             @Override public boolean onTouch(View v, MotionEvent ev) {
                 // Bounds are refreshed on every event in screen coordinates so they can be
-                // compared with getRawX and getRawY.
-                content.getGlobalVisibleRect(contentBounds);
-                editButton.getGlobalVisibleRect(editBounds);
-                deleteButton.getGlobalVisibleRect(deleteBounds);
+                // compared with getRawX and getRawY. A hidden part gets empty bounds: a gone
+                // button keeps the frame of its last layout, so it would otherwise still claim
+                // the area it had before it was hidden, often where the other button now sits.
+                updateVisibleBounds(content, contentBounds);
+                updateVisibleBounds(editButton, editBounds);
+                updateVisibleBounds(deleteButton, deleteBounds);
 
                 int x = (int) ev.getRawX();
                 int y = (int) ev.getRawY();
@@ -237,13 +241,22 @@
         }
     }
 
+    // Fills bounds with the part's visible area in screen coordinates, or empties them when the
+    // part is not visible or lies entirely off-screen, so that no tap can be matched against it.
+    private static void updateVisibleBounds(View part, Rect bounds) {
+        if(part.getVisibility() != View.VISIBLE || !part.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+    }
+
     private void updateContentMargin() {
-        // Only shown buttons count; with edit shown at 120 px and delete gone, the total is 120.
+        // Every button that is not gone takes room in the row, whether or not the row itself is
+        // attached or shown yet; with edit at 120 px and delete gone, the total is 120.
         int buttonsWidth = 0;
-        if(editButton.isShown()) {
+        if(editButton.getVisibility() != View.GONE) {
             buttonsWidth += editButton.getWidth();
         }
-        if(deleteButton.isShown()) {
+        if(deleteButton.getVisibility() != View.GONE) {
             buttonsWidth += deleteButton.getWidth();
         }
         // Layout is requested only when the total changes, so repeated calls with the same
@@ -292,7 +305,9 @@
         return item;
     }
 
-    // A visibility change alters the button total, so the margin is recomputed right away.
+    // A visibility change alters the button total, so the margin is recomputed right away. A
+    // button being shown may not have its final width yet; the layout that its visibility change
+    // triggers then recomputes the margin with the measured width.
     public void setDeleteButtonVisibility(boolean visible) {
         ViewUtils.setVisibleOrGone(visible, deleteButton);
         updateContentMargin();
